A failed step that could simply be tried again, such as a download or a file write, has no suitable message box today. The error and warning boxes offer only OK or OK and Cancel, so "try again" has to be squeezed into the meaning of OK. Please offer a Retry/Cancel choice for both errors and warnings, and an Abort/Retry/Ignore choice for errors met while working through several items. The error variants should also accept a custom title. A box dismissed without a recognised answer must never count as a retry. Existing boxes keep behaving as they do.

The class turns a button press into a result: showMessageBox returns the button code, and each wrapper picks a title, an icon and a set of buttons, then maps the code to a boolean or a normalised int. The gap is in the sets of buttons. For a failure or a warning the only real choice on offer is OK against CANCEL, as in the style SWT.ICON_WARNING | SWT.OK | SWT.CANCEL | SWT.APPLICATION_MODAL. Neither button says "try that again".

That matters because OK is ambiguous after something has gone wrong. It can mean "understood, carry on without it" or "have another go", and the user has to work out which from the message text. In this program GetGeocacheAction builds a failure message and compares the answer of showErrorOkCancel with false, so there OK most likely means carrying on. A network call is exactly the sort of step that may succeed a second time, and today the box cannot put that to the user.

A caller can already reach SWT.RETRY by handing its own style to showMessageBox, since that method returns the code. It would then have to fetch the localised title, remember the modal flag and interpret the code itself, which is the work the wrappers exist to take over. I prefer to add wrappers in the same shape as the present ones, so that retry boxes look and behave like the rest.

SWT's MessageBox documents a fixed list of button combinations, and RETRY | CANCEL and ABORT | RETRY | IGNORE are both on it. I keep to those two. Something like OK | RETRY | CANCEL is not a supported set, and a widget given an unsupported set is free to fall back to another one, so the user might never see the button that was asked for. The platform labels these buttons itself, so no new message keys are needed; the titles reuse DialogUtils.warning and DialogUtils.error.

For RETRY | CANCEL a boolean is enough: true for RETRY, false for everything else. That follows the rule showErrorOkCancel already documents, true only for OK and false for CANCEL or any other code. I add it with the warning icon and with the error icon. The error one comes in a form with the localised title and a form that takes a title, like the OK/CANCEL error pair; the warning one takes only a message, like showWarningOkCancel beside it.

Three buttons do not fit a boolean, so showErrorAbortRetryIgnore returns an int, which the class comment already allows for. The int has to be normalised: if the box is dismissed in some way that yields a fourth code, the caller should not have to deal with it. I fold anything unexpected into SWT.ABORT. Folding into SWT.IGNORE would skip a failed item without the user having chosen that, and folding into SWT.RETRY could reopen the same box again and again in a caller that loops until the step succeeds.

Take a user who wants a second attempt. With showErrorOkCancel the nearest button is OK, the code is SWT.OK and the result is true, the same true that a user gets who only wants to move on. With showErrorRetryCancel the button says what it does: the code SWT.RETRY gives true and SWT.CANCEL gives false. Simply passing a RETRY style through the existing comparison would not do, because SWT.RETRY is not equal to SWT.OK, so the test ret == SWT.OK would answer false to a user who had asked for another try.

For the three-button box, SWT.RETRY comes back as SWT.RETRY and SWT.IGNORE as SWT.IGNORE, while a stray SWT.CANCEL comes back as SWT.ABORT. A caller going through several items can therefore branch on three values and treat ABORT as the end of the run. The wrapper does not repeat anything itself. How often to try again, and what has to be undone first, depends on the step, so the loop belongs to the caller.

Nothing changes for present callers. The OK and OK/CANCEL wrappers keep their signatures, styles and results, and the new methods have names of their own, so no existing call can resolve to a different overload. I do not move GetGeocacheAction to a retry box here; whether its step can safely be repeated still has to be checked there. The class comment gets a sentence on the retry wrappers, so that someone choosing a box knows when they apply.

A test would need the code that comes back from the box to be controllable, since a native modal dialog cannot easily be pressed from a unit test. What it should pin down is the mapping: RETRY is true and CANCEL is false for both two-button wrappers, a code outside the set such as SWT.OK is false there too, and the three-button wrapper passes its own three codes through unchanged and turns any other into SWT.ABORT. A quick look at each box on the supported platforms is still worthwhile, to confirm that the buttons appear as requested.

@@ -2,7 +2,9 @@
  * Shows SWT message boxes on the UI thread and turns the button pressed into a result.
  * showMessageBox runs the dialog synchronously through DisplayUtils.syncExec and returns the
  * button code. Each wrapper picks a localised title, an icon and a set of buttons, always
- * application modal, and maps the code to a boolean or to a normalised int.
+ * application modal, and maps the code to a boolean or to a normalised int. The retry wrappers
+ * are meant for a step that the caller is able to repeat; they only report the choice, and the
+ * caller does the repeating.
  */
 package garleno.common.ui;
 
@@ -102,6 +104,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only for RETRY, and false for CANCEL or any other code.
+	 */
+	public static boolean showWarningRetryCancel(String message) {
+		String title = Messages.getString("DialogUtils.warning");
+		int style = SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL | SWT.APPLICATION_MODAL;
+
+		int ret = showMessageBox(title, message, style);
+		if (ret == SWT.RETRY) {
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean showWarningOkCancel(String message) {
 		String title = Messages.getString("DialogUtils.warning");
 		int style = SWT.ICON_WARNING | SWT.OK | SWT.CANCEL | SWT.APPLICATION_MODAL;
@@ -133,6 +149,24 @@
 	}
 
 	/**
+	 * Returns true only for RETRY, and false for CANCEL or any other code.
+	 */
+	public static boolean showErrorRetryCancel(String message) {
+		String title = Messages.getString("DialogUtils.error");
+		return showErrorRetryCancel(title, message);
+	}
+
+	public static boolean showErrorRetryCancel(String title, String message) {
+		int style = SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL | SWT.APPLICATION_MODAL;
+
+		int ret = showMessageBox(title, message, style);
+		if (ret == SWT.RETRY) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only for OK, and false for CANCEL or any other code.
 	 */
 	public static boolean showErrorOkCancel(String message) {
@@ -149,4 +183,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * For a failure on one of several items: ABORT ends the whole run, RETRY repeats the failed
+	 * item and IGNORE goes on without it. Returns one of these three codes.
+	 */
+	public static int showErrorAbortRetryIgnore(String message) {
+		String title = Messages.getString("DialogUtils.error");
+		return showErrorAbortRetryIgnore(title, message);
+	}
+
+	public static int showErrorAbortRetryIgnore(String title, String message) {
+		int style = SWT.ICON_ERROR | SWT.ABORT | SWT.RETRY | SWT.IGNORE | SWT.APPLICATION_MODAL;
+
+		int ret = showMessageBox(title, message, style);
+		// Any unexpected code is folded into ABORT, so nothing is repeated or skipped unasked.
+		if (ret != SWT.ABORT && ret != SWT.RETRY && ret != SWT.IGNORE) {
+			ret = SWT.ABORT;
+		}
+
+		return ret;
+	}
 }
